The stale-task logic in the feed downloader is spread out and awkward to follow. The "is this still the latest download" test is written out three times. A download that has already been replaced still builds a SAX parser and opens a connection object before it finds out it should do nothing. The result handler tests the same condition twice in an if/else-if pair. The constructor also repeats the long resource lookup chain for each dialog string. I want this expressed once and read plainly, with no visible change in how downloads, errors or the progress bar behave.

The constructor records itself in the static `lastClicked`. After that, doInBackground and onPostExecute each compare `lastClicked == this` on their own. In doInBackground the check sits deep inside the try, just before `xr.parse(...)`. By that point a replaced task has already built a URL, called `openConnection()`, created a SAXParserFactory and a parser, set two reader features and installed a fresh FeedHandler. All of that is work it throws away. In onPostExecute the comparison appears twice: once as `result && lastClicked == this` and once as `!result && lastClicked == this`. The reader has to check that the two branches really cover "latest and succeeded" and "latest and failed", and that nothing is meant to happen otherwise.

I want one small private helper, `isLatest()`, to hold the comparison, and I want each method to ask it once, up front. In doInBackground a stale task returns `true` immediately, before the try. The parse then runs unconditionally inside the try, and the comment explaining the skipped parse moves up to the early return. In onPostExecute the progress bar is still hidden first, then a stale task returns. What remains is a plain if/else on `result`. The "on failure, empty Feed then dialog" comment stays where it applies.

I considered keeping the check where it is and only folding the two onPostExecute branches into one outer `if (lastClicked == this)`. That would tidy the result handler but leave the pointless parser setup in place for stale tasks. Moving the check in doInBackground to the top gives both methods the same shape: bail out if replaced, otherwise do the real work.

The early return does change what a stale task returns in one corner. Today a replaced task whose setup throws returns `false`. For example, `url[0]` might be malformed, or the parser factory might fail. With the new lines it returns `true` without touching the argument. This is safe because `lastClicked` is only ever reassigned to a newly constructed downloader. A task that is stale when doInBackground starts is still stale in onPostExecute, and onPostExecute already ignores the result of a stale task in both branches. Take task A replaced by task B and given a bad URL. Today A returns `false`, onPostExecute hides the bar, and neither branch fires. Under the new lines A returns `true`, onPostExecute hides the bar and returns early. The screen ends up the same either way. For the latest task nothing moves. A valid feed URL still reaches `xr.parse`, returns `true`, and lays out `myXMLHandler.getFeed()`. A failure still returns `false`, lays out `new Feed()` and shows the dialog.

The second duplication is in the constructor. It builds the message and the button label through `FeedReaderActivity.getContext().getResources().getString(...)` twice. A private static `getString(int)` wrapping that chain shortens both builder lines. It keeps the same lookup, so the strings shown do not change. AsyncTask has no `getString` of its own, so the name does not clash with anything inherited.

The class's public surface does not change. The constructor signature and `execute` with a single URL string behave as before, so the activity's `new FeedDownloader(this).execute(new String[] {selectedFeed.getUrl()})` works unchanged. The header comment says a replaced task "skips parsing and leaves the layout untouched when it finishes". That stays accurate, since the task now skips parsing even earlier and still leaves the layout alone. The helper reads the same static field as before, so thread visibility between the constructor and the background thread is exactly what it was.

A test should pin down the three outcomes. A single task with a reachable feed should lay out the parsed feed and hide the bar. A single task with a failing URL should lay out an empty Feed, show the dialog and hide the bar. When two tasks are created back to back, the first should only hide the bar on completion and never call `layoutItems`, whatever its URL. The test should also check that the stale task never opens the input stream.

@@ -42,9 +42,9 @@
 		this.act =  act;
 		lastClicked = this;
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
-		builder.setMessage(FeedReaderActivity.getContext().getResources().getString(R.string.dialog_error_download_feed))
+		builder.setMessage(getString(R.string.dialog_error_download_feed))
 		       .setCancelable(false)
-		       .setPositiveButton(FeedReaderActivity.getContext().getResources().getString(R.string.label_ok), new DialogInterface.OnClickListener() {
+		       .setPositiveButton(getString(R.string.label_ok), new DialogInterface.OnClickListener() {
 		           @Override
 		           public void onClick(DialogInterface dialog, int id) {
 		                dialog.dismiss();
@@ -56,8 +56,23 @@
 		alert = builder.create();
 	}
 	
+	private static String getString(int resId) {
+		return FeedReaderActivity.getContext().getResources().getString(resId);
+	}
+	
+	// True while no newer downloader has been constructed since this one.
+	private boolean isLatest() {
+		return lastClicked == this;
+	}
+	
 	@Override
 	protected Boolean doInBackground(String... url) {
+		
+		// A task that is no longer the latest returns true without opening or parsing anything,
+		// and onPostExecute then ignores its result.
+		if (!isLatest()) {
+			return true;
+		}
 				
 		try {
 			
@@ -83,11 +98,7 @@
 			
 			xr.setContentHandler(myXMLHandler);
 			
-			// A task that is no longer the latest returns true without reading the stream, and
-			// onPostExecute then ignores its result.
-			if(lastClicked == this) {
-				xr.parse(new InputSource(ucon.getInputStream()));
-			}
+			xr.parse(new InputSource(ucon.getInputStream()));
 			
 		} catch (Exception e) {
 			
@@ -112,9 +123,14 @@
 		// The progress bar is hidden on every completion, including that of a replaced task.
 		act.progbar.setVisibility(ProgressBar.INVISIBLE);
 		
-		if (result && lastClicked == this) {
+		// A replaced task leaves the layout to the newer one.
+		if (!isLatest()) {
+			return;
+		}
+		
+		if (result) {
 			act.layoutItems(myXMLHandler.getFeed());
-		} else if (!result && lastClicked == this) {
+		} else {
 			// On failure the screen is first given an empty Feed, then the error dialog is shown.
 			act.layoutItems(new Feed());
 			alert.show();
